RoundAltImageView keeps showing the old alt text or old corner shape after setAltText or setRoundImage changes them, until something else happens to redraw the view. A changed value should appear without further help from the caller, and setting the same value again should cost nothing.

Both setters only assign a field. setAltText stores the string, setRoundImage stores the flag, and the header comment says outright that these are values the next draw reads. Nothing in either setter asks for that next draw. ImageView has no knowledge of altText or enableRound, so it cannot schedule one on their behalf. The new value therefore becomes visible only when something unrelated invalidates the view, such as a new image being set or the parent redrawing it.

Suppose the view has been drawn with altText "GIF" and PictureAreaRenderer then calls setAltText(null). Today the field becomes null, but "GIF" stays on screen until some other redraw arrives. With the change, null differs from "GIF", so the field is updated and invalidate() is called, and the text disappears with the next frame. Likewise, setRoundImage(true) on a view drawn with enableRound false currently leaves the square image in place, whereas afterwards it triggers a redraw with the mask.

I put the invalidate() call in the setters because they are where the state changes, and leaving it to callers would make each of them remember a detail of how this view paints. invalidate() is enough and requestLayout() is not needed, since both values affect drawing and not the view's size. I also compare with the stored value first. Timeline rows are probably rebound often with the same settings, and a second setAltText(null) or setRoundImage(true) should not cause a redraw. For the text, == in Kotlin compares contents and accepts null on either side, so an equal string in a different instance is also skipped.

The signatures stay the same, so existing calls still compile. One thing to check is that callers use these setters on the main thread, because invalidate() requires it; they probably do, as they are handling views. The header comment has to change too, because it says that the setters only store values. A test should pin down that a changed value invalidates the view, including a change from text to null, and that repeating the current value does not.

@@ -1,9 +1,10 @@
 /*
  * An image view that can clip its drawing to a mask drawable and draw alt text in its top-left
  * corner. onSizeChanged records the view's bounds, and onDraw uses them both to size the mask and
- * to limit its offscreen layers. setRoundImage and setAltText only store values that the next draw
- * reads. When rounding is on, the mask is drawn into one layer and the image into a second layer
- * composited with SRC_ATOP, so the image shows only where the mask has pixels.
+ * to limit its offscreen layers. setRoundImage and setAltText store a value that onDraw reads, and
+ * request a redraw when it differs from the value stored before. When rounding is on, the mask is
+ * drawn into one layer and the image into a second layer composited with SRC_ATOP, so the image
+ * shows only where the mask has pixels.
  */
 package com.fennoria.timeline_renderer_api.ui
 
@@ -89,11 +90,21 @@
     }
 
     fun setAltText(altText: String?) {
+        if (this.altText == altText) {
+            return
+        }
         this.altText = altText
+        // ImageView does not know about this value, so the redraw has to be requested here.
+        invalidate()
     }
 
     fun setRoundImage(enableRound: Boolean) {
+        if (this.enableRound == enableRound) {
+            return
+        }
         this.enableRound = enableRound
+        // As in setAltText, only this class knows that the drawing has changed.
+        invalidate()
     }
 
     companion object {
